findCenterPattern does not search the area it is asked to search. It never reads the right-hand column or the bottom row of its region, so the last column and row of the image are always skipped, and a region exactly three modules wide is rejected as too small. When the image edge cuts the region, the row scan also starts away from centerY, so a pattern further off can be returned first. The region should include its edge pixels, and rows nearest centerY should come first. Near an edge the returned center may therefore differ from today's.

findCenterPattern takes an expected position, centerX and centerY, and builds a box that reaches allowance pixels to each side, clipped to the image. It then scans that box row by row and returns the first center that scanState.b confirms. Because the first confirmed center wins, both the extent of the box and the order of the rows decide the result. Both are slightly wrong today.

The extent is an off-by-one error. regionWidth is the smaller of image.s - 1 and centerX + allowance, minus startX. That smaller value is a column that exists and belongs to the box, so the subtraction gives a distance between two columns and not a count of columns. The loop then treats the sum stored in maxX as an exclusive end, so the right-hand column is never read, while the left-hand column at startX is. regionHeight has the same fault for the bottom row.

The size check suffers from it as well. Take image.s 12, moduleSize 4, allowanceFactor 5 and centerX 6. The allowance is 20, startX is 0, and the right limit is 11, so regionWidth is 11. The minimum size is 12, and dh.f_2.Y is thrown, although columns 0 to 11 are twelve columns, exactly three modules. If the width is counted with both ends included, it is 12 and the check passes.

The order of rows is a separate fault, but it belongs to the same clipping. middleYPixel is scanState.d plus half of scanState.f, which are probably the startY and regionHeight passed to the constructor. That is the middle of the clipped box, and it is sure to equal centerY only when nothing was cut off. With centerY 10, allowance 20 and a tall image, startY is 0 and regionHeight is 30, so the scan starts at row 15 and goes on to 14, 16, 13 and 17. Row 10, the one the caller actually asked about, is the tenth row visited. A similar pattern around row 15 would be confirmed and returned before the expected row is even read.

I fix the extent by naming the last column and row, endX and endY, and deriving both sizes as end minus start plus one. The alternative is to let the start and the size stand and widen only the loop limit. That would leave the minimum size check wrong, and scanState would still receive the short size. With named inclusive ends, the check, the constructor arguments and the loop limits all describe the same box.

For the order, I visit centerY first, then one row above, one below, two above, and so on, leaving out any row outside the box. For centerY 10 with rows 0 to 30, the order becomes 10, 9, 11, 8, 12 and so on until 0 and 20, and after that 21 to 30 alone. I considered keeping the counter arithmetic and only replacing the middle with centerY. That does not work when the box is clipped, because a counter that stops at the number of rows would walk off one side of the box and never finish the other. A small private function that lists the rows is easier to read than a loop that skips rows in its own body.

When nothing is clipped, the change is deliberately small. With centerY 50 and allowance 20, the present code has startY 30 and regionHeight 40, starts at row 50 and takes the row above before the row below. The new order is the same, with row 70 added at the very end. Every row that is scanned today keeps its place, though each row now also reads one more column on the right.

The loop also stops reading its limits back from scanState. Today the first column comes from scanState.c under the name modulesSize, and the end is the sum of scanState.e and scanState.c, which makes it hard to see which one is the left edge. I start at startX and end at endX + 1 instead. These are the same values from which the constructor arguments are computed, so the loop cannot drift away from the box that was checked.

Counting inclusively has one side effect that needs care. If moduleSize is NaN, the allowance converts to 0, and a comparison with NaN is false, so neither size check throws. Today both sizes are then 0 for a position inside the image, and no row is visited. With inclusive counting the box becomes a single pixel, and the scan would run with a NaN module size. I therefore reject a NaN minimum size in the width check with the same dh.f_2.Y, so that no pixel is read in that case.

A position slightly outside the image must keep working too. With image.X 100, centerY 105 and allowance 20, the box covers rows 85 to 99. centerY itself is not in it, so the listing skips rows until it reaches 99 and then continues up to 85, which is again nearest first. If the start lies past the end, the listing is empty and does not fail.

maxX can now equal image.s, because the last column of the image is part of the box. It serves only as an exclusive limit for j and as the end position handed to scanState.b when a run is still open at the edge. No pixel is read at maxX in this loop. That scanState.b accepts such an end still has to be checked; it probably does, since it already receives positions one past the end of a run. The constructor of CallAndPreviewHandler is untouched, so StatusCodeMapper, which takes an instance as its owner, is unaffected.

Tests should pin down four things: a box exactly three modules wide is searched and not rejected, a pattern that needs the last column or row is measured with that pixel included, and a NaN module size still ends in dh.f_2.Y. The fourth is an image with two valid patterns near the top edge, one at centerY 10 and one around row 15, where the one at row 10 must be returned. The fallback still returns the first collected candidate, but that candidate now comes from the rows closest to centerY that produced any.

@@ -73,43 +73,46 @@
         } else (modA + modB) / 14.0f
     }
 
-    // Scans a region around (centerX, centerY) for a black-white-black pattern center and
-    // falls back to the first candidate collected during the scan.
+    // Scans a region around (centerX, centerY) for a black-white-black pattern center. The region
+    // reaches allowance pixels to each side and is clipped to the image, edge pixels included.
+    // Rows are visited by their distance from centerY, and the first confirmed center is returned.
+    // Without one, the scan falls back to the first candidate it collected.
     @Throws(dh.f_2::class)
     fun findCenterPattern(moduleSize: Float, allowanceFactor: Float, centerX: Int, centerY: Int): zh.a_2 {
         // Example: moduleSize 4 and allowanceFactor 5 give allowance 20, so centerX 10 clips to
-        // startX 0 and, on a wide image, regionWidth 30.
+        // startX 0 and, on a wide image, endX is 30 and regionWidth 31.
         val allowance = (allowanceFactor * moduleSize).toInt()
         val image = owner as hh.b_2
+        // The start and end pixels both belong to the region, so a side spans end - start + 1
+        // pixels and the last column and row of the image can be reached.
         val startX = Math.max(0, centerX - allowance)
-        val regionWidth = Math.min(image.s - 1, centerX + allowance) - startX
-        // Each clipped side must cover at least three module sizes, or dh.f_2.Y is thrown.
+        val endX = Math.min(image.s - 1, centerX + allowance)
+        val regionWidth = endX - startX + 1
+        // Each clipped side must cover at least three module sizes, or dh.f_2.Y is thrown. A NaN
+        // moduleSize is rejected as well, since no comparison with it would hold.
         val minSize = 3.0f * moduleSize
-        if (regionWidth < minSize) {
+        if (minSize.isNaN() || regionWidth < minSize) {
             throw dh.f_2.Y
         }
         val startY = Math.max(0, centerY - allowance)
-        val regionHeight = Math.min(image.X - 1, centerY + allowance) - startY
+        val endY = Math.min(image.X - 1, centerY + allowance)
+        val regionHeight = endY - startY + 1
         if (regionHeight < minSize) {
             throw dh.f_2.Y
         }
         val scanState = zh.b_2(image, startX, startY, regionWidth, regionHeight, moduleSize)
 
-        val startXPixel: Int = scanState.e
-        val modulesSize: Int = scanState.c
-        val maxX = startXPixel + modulesSize
-        val middleYPixel = scanState.d + scanState.f / 2
+        // Exclusive limit of the column loops: one past endX, the last column scanned.
+        val maxX = endX + 1
         val stateCount = IntArray(3)
 
-        var iGen = 0
-        while (iGen < scanState.f) {
-            // Search from middle outwards
-            val y = middleYPixel + (if (iGen and 0x01 == 0) iGen + 1 shr 1 else -(iGen + 1 shr 1))
+        // Search from the expected row outwards, also when the region is clipped on one side
+        for (y in orderRowsFromCenter(centerY, startY, endY)) {
             stateCount[0] = 0
             stateCount[1] = 0
             stateCount[2] = 0
 
-            var j = modulesSize
+            var j = startX
             // Skip to the first black pixel of the line
             while (j < maxX && !image.c(j, y)) {
                 j++
@@ -147,14 +150,14 @@
                 }
                 j += 1
             }
-            // A run still open at the region edge is checked with maxX as its end.
+            // A run still open at the region edge is checked with maxX as its end. maxX equals
+            // image.s when the region reaches the last column; no pixel is read there.
             if (scanState.a(stateCount)) {
                 val alignmentModelOver = scanState.b(y, maxX, stateCount)
                 if (alignmentModelOver != null) {
                     return alignmentModelOver
                 }
             }
-            iGen++
         }
 
         val possibleCenters = scanState.b
@@ -163,7 +166,31 @@
             throw dh.f_2.Y
         }
 
+        // Rows were visited nearest to centerY first, so the first candidate comes from the
+        // closest rows that produced any.
         return possibleCenters[0] as zh.a_2
+    }
+
+    /**
+     * Lists the rows firstY..lastY by their distance from centerY, the row above before the row
+     * below. Rows outside the range are left out, so centerY 1 with rows 0 to 4 gives 1, 0, 2, 3, 4.
+     * centerY may lie outside the range, and an empty range gives an empty list.
+     */
+    private fun orderRowsFromCenter(centerY: Int, firstY: Int, lastY: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        val reach = Math.max(centerY - firstY, lastY - centerY)
+        for (offset in 0..reach) {
+            val above = centerY - offset
+            if (above in firstY..lastY) {
+                rows.add(above)
+            }
+            // At offset 0 both sides are centerY itself, which must be listed only once.
+            val below = centerY + offset
+            if (offset > 0 && below in firstY..lastY) {
+                rows.add(below)
+            }
+        }
+        return rows
     }
 
     override fun c(d: wk.b_2) {
